The floating label over the diamonds block assumes that income only goes up. A lower income shows as a plus sign followed by a minus, and an update that changes nothing still floats "+0.00". Drops should appear as a clean negative amount that sinks back towards the block, and changes that round to zero should show no label. Gains should look as they do today, so that the motion tells the broadcaster what happened.

showDiamondsChangeAnim floats a label for every income that arrives once a baseline exists, because its only condition is that currentIncome is not null. The difference between the two incomeCount values is computed while the TextView is being configured, and the text always puts a literal plus in front of it. The movement is also fixed: the label starts at the y of diamondsValueCl and ends 25dp higher. Neither the sign nor the size of the difference affects whether a label appears or how it moves.

With a stored incomeCount of "12.5" and a new one of "10.125", the difference is -2.375, which HALF_DOWN rounds to -2.37, so the label reads "+-2.37" and rises like a gain. With "10.00" followed by "10.00", the label reads "+0.00". After the change the first case shows "-2.37" and sinks, and the second shows nothing. Going from "10.125" to "12.5" gives "+2.37" and the same 25dp rise both before and after. I don't know how often the server sends a lower or repeated value, but this method accepts both.

The rounded difference has to be known before the label is built, so I compute it first and let its signum decide whether there is a label, which text it carries and which way it moves. Testing the rounded value instead of the raw one matters: a difference of 0.004 is not zero, yet it would still be displayed as "+0.00". Simply dropping the plus for negative amounts would fix the text, but a loss would still rise like a gain and the empty label would remain.

For a drop, the obvious motion is to start at the block and move 25dp below it. I prefer to start 25dp above and settle onto the block, because the label then stays in the strip that the gain animation already uses. Below the block it could be clipped at the bottom of this view or cover whatever lies underneath, and that depends on the layout. The single-value ObjectAnimator still fits, since it begins at the translationY set through y; only the start and end positions swap. The fade from transparent to opaque can stay the same for both directions.

The baseline must still advance when no label appears, so the assignment to currentIncome stays outside the condition. This means that a series of tiny changes, each rounding to zero, never adds up to a label, which I accept because the baseline already moves on every update. The class comment also needs mending, as it promises a "+delta" label. A test should pin down the label text for a gain, a drop, an equal value and a difference of 0.004, the direction for the first two, and that the next label is measured from the latest income even after a silent update.

@@ -5,7 +5,8 @@
  * wires debounced clicks that forward to a RoomTopListener bound later. onEnableJoinLive fills the
  * fields and shows the view, onChangeLive hides it and drops the stored income, and onCloseLive
  * unregisters from both helpers. Income updates compare against the stored previous income to
- * float a "+delta" label over the diamonds block.
+ * float a signed delta label over the diamonds block: gains rise, drops sink, and a change that
+ * rounds to zero shows no label.
  */
 package com.galrazo.liveroom.view
 
@@ -330,34 +331,41 @@
 
 
     /**
-     * Adds a temporary TextView over this FrameLayout that fades in while rising, then removes it.
+     * Adds a temporary TextView over this FrameLayout that fades in while moving, then removes it.
+     * A gain rises from the diamonds block, a drop sinks back onto it, and a change that rounds to
+     * zero shows no label.
      * The new income is stored as the baseline whether or not a label was shown.
      */
     private fun showDiamondsChangeAnim(data : LiveIncomeBean) {
-        if(currentIncome != null){
+        // Both counts are parsed as BigDecimal, so they must be decimal strings. For example
+        // "12.5" minus "10.125" is 2.375, and HALF_DOWN rounds the tie towards zero to 2.37.
+        val delta = currentIncome?.let {
+            (BigDecimal(data.incomeCount) - BigDecimal(it.incomeCount)).setScale(2, RoundingMode.HALF_DOWN)
+        }
+        if(delta != null && delta.signum() != 0){
+            val isGain = delta.signum() > 0
+            val blockY = mViewBinding.diamondsValueCl.y
+            val raisedY = blockY - ConvertUtils.dp2px(25f)
             val loadText = TextView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Starts at the container's x plus 35% of the value text width, e.g. container x
                 // 200 and text width 100 put the label at x 235.
                 x = (mViewBinding.diamondsValueCl.x + (mViewBinding.diamondsValueTv.width * 0.35)).toFloat()
-                y = mViewBinding.diamondsValueCl.y
+                y = if (isGain) blockY else raisedY
                 textSize = 12f
                 typeface = context.resources.getFont(R.font.din_bold)
                 setTextColor(Color.parseColor("#FFFFFF"))
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.room_icon_diamonds,0,0,0)
                 compoundDrawablePadding = ConvertUtils.dp2px(2f)
                 gravity = Gravity.CENTER
-                // Both counts are parsed as BigDecimal, so they must be decimal strings. For
-                // example "12.5" minus "10.125" is 2.375, and HALF_DOWN rounds the tie down to
-                // show "+2.37".
-                val currentCount = BigDecimal(data.incomeCount) - BigDecimal(currentIncome!!.incomeCount)
-                text = "+${currentCount.setScale(2, RoundingMode.HALF_DOWN)}"
+                // A negative delta already carries its own minus sign.
+                text = if (isGain) "+${delta}" else "$delta"
             }
 
             addView(loadText)
             // With one value this is the end point; the start is the current translationY left by
-            // the y assignment above, so the label rises 25dp.
-            val anim1 = ObjectAnimator.ofFloat(loadText, "translationY", mViewBinding.diamondsValueCl.y - ConvertUtils.dp2px(25f))
+            // the y assignment above, so a gain rises 25dp and a drop sinks 25dp onto the block.
+            val anim1 = ObjectAnimator.ofFloat(loadText, "translationY", if (isGain) raisedY else blockY)
             val anim2 = ObjectAnimator.ofFloat(loadText, "alpha",0f,1f)
 
             // 添加到动画集合
